The push-and-brake test only looks at the speed twice: once after a long push (120) and once after a long brake (0). It never checks that the speed stays within the cap while the push key is still held, or that braking from a speed that is not a multiple of 12 stops at 0 instead of going negative. It also never checks that the board stops moving once the speed is 0, or that braking from a standstill does nothing.

Please cover these edges so that a broken cap or a missing floor on braking fails a test.

The last test in the class, pushingSpeedsUpAndBrakingStops, starts level 2 and holds '6' for 1200 ms. It then asserts that the speed is 120, holds '4' for 1000 ms and asserts that the speed is 0. Its comment gives the rules: pushing adds 8 a frame up to a cap of 120, reached after 15 frames, and braking takes 12 a frame, so 10 frames bring 120 back to 0. Both assertions are made only after hold returns, and hold probably presses the key, waits, then releases it.

That leaves several ways for the rules to break without any test noticing. Say the cap were applied only when the push key is released. The speed could climb past 120 for as long as '6' is down, and the single read afterwards would still see 120. A check at the end cannot tell a clamped speed from one that overshot and came back.

The braking check is weak in a different way. It starts from exactly 120, and 120 is a multiple of 12. The steps go 108, 96 and on down to 0 with no remainder, so a brake with no floor at 0 passes this test anyway. The floor is only tested when the speed is not a multiple of 12. The smallest case is 8, one frame of pushing, where one frame of braking gives -4 without a floor.

Two more gaps sit next to these. Nothing checks that the board actually moves forward while it has speed, or that it stops once the speed reaches 0. The first test's comment relies on this: without pushing, speed stays 0, so the airtime term (progress - lapStart) / 4 is 0. A lingering scroll at speed 0 would quietly break that scoring. And nothing presses the brake at a standstill, which is the first thing a player may try at the start of a level.

I want a way to watch the speed during a hold, not only after it. The file can already read the state at any time with num, and down and up press and release a key without blocking. So I am adding a static helper beside level2 and ollieWith. It presses the key, samples num("speed") every 20 ms until the time is up, and fails if a sample falls outside 0..120. It returns the highest value seen, and it releases the key in a finally block so that a failed assertion does not leave '6' or '4' held for the next step. The 20 ms interval is an arbitrary choice, short enough to catch a frame or two of overshoot.

I considered a plain loop of waitFor calls instead. But waitFor waits for a condition to become true; it does not assert that one holds throughout. The range check has to apply to every sample, so a loop over a deadline fits better. Using hold and reading afterwards is what the test does now, and that is the weakness.

The existing test keeps its structure and the same final assertions, 120 after the push and 0 after the brake. Around them it gains:
- a check that the speed is 0 before the first push,
- the peak the helper saw, which must be exactly 120,
- a check that progress has grown during the push,
- a check that progress stays put over 300 ms once the brake has brought the speed to 0.

The existing comment about 8 and 12 a frame stays true, and I add a line saying the samples are range-checked too.

For example, take 1200 ms of pushing under the rules as written. The speed climbs 8, 16 and so on up to 120, then stays there, so every sample lies in 0..120 and the peak is 120. Under a broken cap, the speed might read 128 or 136 while the key is still down. Today's test would miss that if the speed settled back to 120 by release. The new helper fails on the first such sample.

For the floor I am adding a separate test. It presses '6' and waits only until the speed is above 0, then releases. It reads the speed and asserts that it is a multiple of 8, which pins down the push step, and that it is below 120. It then brakes with the helper for 500 ms, which is far more than needed, since 120 needs only 10 frames. Finally it asserts a speed of 0 and phase -1. If the speed read is 8, a missing floor shows up as -4 in the helper's samples, or in the final read if nothing clamps it later. If the speed read is 16, a second brake frame would give -8 the same way. The phase check makes sure the brake has not been mistaken for a crash, which the other tests show as phase 5.

There is some timing slack here. The speed could move a frame between waitFor returning and the read. The multiple-of-8 check still holds for any number of push frames, though. The below-120 check assumes that the poll notices the first push well before 15 frames have passed, which is reasonable at the polling rate these helpers probably use.

A third test brakes at the start of the level without pushing at all. After 500 ms of '4' it expects:
- speed still 0,
- phase -1,
- jumping false,
- progress unchanged,
- score 0.

Phase -1 at the start is probably the riding state, because the landing and crash-recovery waits in this file both treat -1 as being back on the board. The jumping cast to Boolean mirrors what ollieWith already does. The one new assertion method this needs is assertFalse, so I am adding its static import beside the other two.

None of the new work goes near the box at 260, so nothing here can trigger a crash. The existing test's 1200 ms push already stays short of it, since the test expects 120 right after, and a crash zeroes the speed. The new tests push for only a frame or two. The header comment at the top of the file lists what the class checks. I am extending its last item to mention the cap, the floor at 0 and braking at rest, so that it still describes the file.

@@ -1,11 +1,13 @@
 /*
  * Checks the run rules in GameLogic on level 2 with real key presses: trick points and the crash
  * penalty, obstacle hits and the blink after them, sponsor scoring, wheeling and bench slides, and
- * pushing and braking.
+ * pushing and braking: the 120 cap while the push key stays down, the floor at 0 when braking from
+ * any speed, and a board that stays put at rest.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,6 +28,27 @@
     waitFor("in the air", () -> num("phase") == 1 || num("phase") == 2);
     press(trickKey);
     waitFor("down again", () -> num("phase") == -1 && !(Boolean) get("jumping"));
+  }
+
+  /**
+   * Holds a key for the given time and samples the speed every 20 ms meanwhile. Fails as soon as a
+   * sample leaves 0..120, and returns the highest speed seen.
+   */
+  static int holdWatchingSpeed(char key, long ms) throws Exception {
+    down(key);
+    int top = num("speed");
+    long end = System.currentTimeMillis() + ms;
+    try {
+      while (System.currentTimeMillis() < end) {
+        int speed = num("speed");
+        assertTrue("speed " + speed + " is outside 0..120", speed >= 0 && speed <= 120);
+        top = Math.max(top, speed);
+        Thread.sleep(20);
+      }
+    } finally {
+      up(key);
+    }
+    return top;
   }
 
   @Test
@@ -111,11 +134,47 @@
   @Test
   public void pushingSpeedsUpAndBrakingStops() throws Exception {
     level2(0);
-    hold('6', 1200);
+    assertEquals("standing at the start", 0, num("speed"));
+    int from = num("progress");
+    int top = holdWatchingSpeed('6', 1200);
     // Adding 8 a frame from 0 reaches the 120 cap after 15 frames. Braking at 12 a frame takes 10
     // frames to get back to 0.
+    // Every sample is checked against 120 too, so the cap holds while the key is still down and
+    // not only at the end.
+    assertEquals(120, top);
     assertEquals(120, num("speed"));
-    hold('4', 1000);
+    assertTrue("the board rolled forward", num("progress") > from);
+    holdWatchingSpeed('4', 1000);
     assertEquals(0, num("speed"));
+    int stopped = num("progress");
+    Thread.sleep(300);
+    assertEquals("no rolling at rest", stopped, num("progress"));
+  }
+
+  @Test
+  public void brakingFromASpeedThatIsNoMultipleOf12StopsAtZero() throws Exception {
+    level2(0);
+    down('6');
+    waitFor("the first pushes", () -> num("speed") > 0);
+    up('6');
+    int pushed = num("speed");
+    assertEquals("pushing adds 8 a frame", 0, pushed % 8);
+    assertTrue("still short of the cap", pushed < 120);
+    // Braking takes 12 a frame, so a speed such as 8 or 16 would step below 0 without the floor.
+    holdWatchingSpeed('4', 500);
+    assertEquals(0, num("speed"));
+    assertEquals("still riding", -1, num("phase"));
+  }
+
+  @Test
+  public void brakingAtRestKeepsTheBoardStill() throws Exception {
+    level2(0);
+    int from = num("progress");
+    holdWatchingSpeed('4', 500);
+    assertEquals(0, num("speed"));
+    assertEquals("braking is no trick and no crash", -1, num("phase"));
+    assertFalse((Boolean) get("jumping"));
+    assertEquals("nothing to brake, nowhere to go", from, num("progress"));
+    assertEquals(0, num("score"));
   }
 }
